The bind method of MainTabsBinding looks up five required views with the same lookup-then-null-check block written out five times. A labeled break and a shared `id` variable are needed just to know which lookup failed. Adding or reordering a view means copying that block again and keeping `id` in step by hand. Bind should read as a plain list of required views. The same lookup order, the same root cast and the same "Missing required view with ID" message must stay.

Today bind declares an `int id` outside a labeled block named `missingId`. Inside it runs the same sequence five times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all five lookups succeed does it cast the root and build the binding. After the block, `id` still holds the resource that failed. That value is turned into a resource name and thrown as a NullPointerException. The duplication works, but it is fragile. The failure reporting depends on `id` having been reassigned right before each lookup. A new view whose `id =` line is forgotten would report the wrong name, and the labeled break is an unusual control structure to keep in a hand-edited class.

I want a single private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException; otherwise it returns the view. Since `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`, and each call site infers the type from the local it assigns to. Bind then becomes five one-line assignments in the same order, followed by the constructor call. The failing id travels as an argument, so it can no longer get out of step with the lookup.

An alternative is to keep the labeled block and just tidy it. That would keep the shared mutable `id` and the break, which are the actual source of the awkwardness. A second option is to put the helper calls directly in the constructor's argument list. I reject that because Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any child lookup. Today a layout with a non-FrameLayout root and a missing header throws NullPointerException for the header, and under that variant it would throw ClassCastException instead. Keeping the five locals and casting last preserves the current order: children are checked first, then the root cast. The comment about the cast stays true and stays where it is.

For example, take a root where the header and both text views exist but `main_tabs_tab_layout` does not. Today the fourth check breaks out with `id` set to that resource, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the fourth call throws the same exception with the same text, and the view pager is never looked up, just as before. When all five views exist under a FrameLayout root, both versions return a binding holding the same five references.

No public signature changes: `inflate`, `bind` and the constructor keep their shapes, and the helper is private. The comment about the first missing view being reported moves to the helper, and the trailing comment about `id` holding the failed resource is rewritten, because `id` no longer exists. A test should pin down three things: each missing view yields its own resource name in the message, an earlier missing view wins over a later one, and a non-FrameLayout root with all children present still throws ClassCastException.

@@ -53,6 +53,20 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Looks up a required child view; the first required view that is missing is reported by its
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -80,47 +94,17 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.main_tabs_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view; if the header and both texts
+    // are found but the tabs are not, the message names main_tabs_tab_layout.
+    LinearLayout header = requireChildViewById(rootView, R.id.main_tabs_header);
+    TextView titleText = requireChildViewById(rootView, R.id.main_tabs_title_text);
+    TextView subtitleText = requireChildViewById(rootView, R.id.main_tabs_subtitle_text);
+    TabLayout tabLayout = requireChildViewById(rootView, R.id.main_tabs_tab_layout);
+    ViewPager viewPager = requireChildViewById(rootView, R.id.main_tabs_view_pager);
 
-      id = R.id.main_tabs_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tabs_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tabs_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tabs_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here even when all five children exist.
-      return new MainTabsBinding((FrameLayout) rootView, header, titleText, subtitleText, tabLayout,
-          viewPager);
-    }
-    // id holds the resource of the lookup that failed; if the header and both texts were found but
-    // the tabs were not, the message names main_tabs_tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here even when all five children exist.
+    return new MainTabsBinding((FrameLayout) rootView, header, titleText, subtitleText, tabLayout,
+        viewPager);
   }
 }
